The character lookup does not track what it has already searched. The "already queried" text is never recorded, so every pause re-queries the server. A slow reply for older text can overwrite the card for newer text. Clearing the field leaves the old character card on screen, and tapping it then opens details for empty text. The card should always match what is currently typed.

Today each text change schedules a Runnable 300 ms later. That Runnable checks that the untrimmed field text is non-empty and differs from queriedText, then calls getData(). getData() reads the field again, trimmed, and fires the request. Nothing ever assigns queriedText, so it stays "" and the dedup check always passes. The reply handlers also do not know which text they answer. Whichever reply arrives last decides what tvZi and tvD show, even if the user has typed something else since. When the field becomes empty, the Runnable does nothing at all. The card from the previous lookup stays visible, and the ziLayout click handler passes the now-empty trimmed text to WordDetailsActivity.

I want the Runnable to read the trimmed text once and treat it as the single source of truth. If it is empty, it resets queriedText to "", hides ziLayout and shows defaultLayout. If it differs from queriedText, it records it there and passes it to getData(). getData() therefore takes the keyword as a parameter instead of re-reading the field. Both reply handlers compare that keyword with queriedText and drop the reply when they no longer match. I considered cancelling the in-flight request instead. However, MyHttpRetrofit.getDictionaryZiDetails returns nothing I can cancel, and the BaseObserver probably has no cancellation hook that this class uses. A "latest query wins" check needs nothing beyond what is already here. getData() is private, so changing its signature touches no other file.

Failure needs care. If a failed query left queriedText set, the dedup would block retrying the same text on the next pause. So onFailure, for a still-current keyword, resets queriedText to "" before hiding ziLayout. It still leaves the default layout's visibility as it was, as the existing comment says. A stale failure is ignored like a stale success, so it cannot hide a card that a newer reply has just filled. Emptiness and dedup now both use the trimmed text. Whitespace-only input therefore counts as empty instead of sending an empty string to the server, and the comment that described the untrimmed check has to be rewritten.

Two examples. Typing "山", pausing, then appending a space: today the second pause queries "山" again because "山 " differs from "". Under the new lines the trimmed "山" equals queriedText and no request goes out. Typing "山" and then clearing the field: today the 山 card stays and a tap opens details for "". Under the new lines the pause hides the card and shows the default layout. If the 山 reply lands afterwards, "山" no longer equals queriedText, which is now "", so the reply is discarded.

A test should pin down four things. A late reply for superseded text leaves the card untouched. Clearing the field restores defaultLayout. A second pause on identical trimmed text issues no request. After a failure, the same text is requested again on the next pause.

@@ -117,12 +117,17 @@
                     @Override
                     public void run() {
                         // The check reads the field when the Runnable runs, not the text at the
-                        // keystroke. Emptiness is tested on the untrimmed text, while getData()
-                        // sends it trimmed.
-                        if (!TextUtils.isEmpty(binding.etSearch.getText().toString())) {
-                            if (!queriedText.equals(binding.etSearch.getText().toString())) {
-                                getData();
-                            }
+                        // keystroke. Emptiness and the repeat check both use the trimmed text,
+                        // which is also what getData() sends.
+                        String text = binding.etSearch.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            // Cleared field: drop the old card so it cannot be tapped.
+                            queriedText = "";
+                            binding.ziLayout.setVisibility(View.GONE);
+                            binding.defaultLayout.setVisibility(View.VISIBLE);
+                        } else if (!queriedText.equals(text)) {
+                            queriedText = text;
+                            getData(text);
                         }
                     }
                 };
@@ -131,10 +136,15 @@
         });
     }
 
-    private void getData() {
-        MyHttpRetrofit.getDictionaryZiDetails(binding.etSearch.getText().toString().trim(), new BaseObserver<DictionaryZiDetailsBean>() {
+    private void getData(String keyword) {
+        MyHttpRetrofit.getDictionaryZiDetails(keyword, new BaseObserver<DictionaryZiDetailsBean>() {
             @Override
             public void onSuccess(DictionaryZiDetailsBean data) {
+                // A reply for text the user has since changed is dropped, so an older lookup
+                // cannot overwrite the card for the current one.
+                if (!keyword.equals(queriedText)) {
+                    return;
+                }
                 // A null added character means no match, and the default layout replaces the card.
                 if (data.getAddZi() != null) {
                     binding.tvZi.setText(data.getAddZi());
@@ -151,7 +161,12 @@
 
             @Override
             public void onFailure(int code, Throwable e) {
-                // Failure hides the card but leaves the default layout's visibility as it was.
+                if (!keyword.equals(queriedText)) {
+                    return;
+                }
+                // Failure hides the card but leaves the default layout's visibility as it was,
+                // and forgets the text so the same input is looked up again on the next pause.
+                queriedText = "";
                 binding.ziLayout.setVisibility(View.GONE);
             }
         });
